When a background push removes a selected host from the hosts grid, the detail pane is not refreshed, so it can keep showing a host that no longer exists. Make the pane follow deletions too: it should refresh when the only selected host is deleted, and when deletions cut a multiple selection down to one host or none. Otherwise operators may act on stale details.

After adding the row changes to the message, each round that has any asks isRefreshDetail whether the detail pane must be pushed as well. That method looks up the ids remembered for the page and goes further only when there is exactly one. It then collects hosts from updateList and insertList and never reads deleteList, although the same round has just passed deleteList to the grid. So the row disappears while the pane beside it is left alone.

Take a page with {42} remembered and a round that deletes 42 and updates 7. At present the ids gathered are {7}, 42 is not among them, and the answer is false. With the new check, removing the deleted ids from a copy of {42} leaves an empty set, and the answer is true. With {42, 43} remembered and 43 deleted, the present size test fails and nothing is refreshed. Afterwards 42 alone remains and the pane is refreshed, which is right because one selected host has details to show.

I also want the remembered ids themselves to shrink. If {42, 43} stayed in selectItemMap after 43 is gone, later updates to 42 would still fail the size test, and a deletion reported again in a following round would trigger another refresh. Storing the reduced set covers both. I work on a copy rather than calling removeAll on the stored set, because that is a plain HashSet and tasks for the same page can probably overlap. The three-argument replace stores the copy only if the entry still equals the set I read, so a row click that selects different rows in between is not overwritten, and an entry dropped by an unsubscribe is not brought back.

Refreshing on every deletion of a selected host would be simpler, but it is wasteful. With {42, 43, 44} remembered and 44 deleted, two hosts are still selected, and the pane for several rows probably looks the same as before. So a deletion forces a refresh only when at most one id remains. A deletion that touches none of the remembered ids makes removeAll return false, and the existing comparison with updates and inserts decides as it does now. The comments that describe the rule, including the one saying that {42, 43} is always false, have to change with it.

This relies on refreshDetailPane building its content from the panel's own selection, and on that selection already having lost the deleted hosts by the time the check runs. That is probably so, but it should be confirmed, as should the empty pane rendering correctly when sent over the socket. Tests should pin down {42} with 42 deleted, {42, 43} with 43 deleted followed by a round that updates 42, {42, 43, 44} with 44 deleted, and a deletion of an unselected host. The first two should refresh, including the follow-up round, and the last two should not.

@@ -179,8 +179,8 @@
 
 	/**
 	 * A single instance serves every HostsViewPanel. mSubscribers maps (session id, page key)
-	 * pairs to panels, and selectItemMap keeps each page's last clicked ids so a round can tell
-	 * whether its detail pane needs refreshing.
+	 * pairs to panels, and selectItemMap keeps each page's last clicked ids, less those a round
+	 * found deleted, so a round can tell whether its detail pane needs refreshing.
 	 */
 	private static class TimerJob extends SSMWebJob
 	{
@@ -344,9 +344,10 @@
 
 										message.addScripts(updateData);
 
-										// The detail pane is re-rendered only when exactly one row
-										// is selected and that host is among this round's inserts
-										// or updates.
+										// The detail pane is re-rendered when exactly one row is
+										// selected and that host is among this round's inserts or
+										// updates, or when this round's deletions leave at most
+										// one selected row.
 										if (isRefreshDetail(panel, changeResult, sid))
 										{
 											refreshDetailPane(panel, message);
@@ -413,8 +414,9 @@
 
 		/**
 		 * For example, if this page selected {42} and the round updated hosts 42 and 7, the ids
-		 * are {42, 7} and the result is true. With {42, 43} selected, the result is false whatever
-		 * changed.
+		 * are {42, 7} and the result is true. With {42, 43} selected, updates alone give false, but
+		 * deleting 43 leaves {42} and gives true. Deleted ids are also dropped from selectItemMap,
+		 * so later rounds compare against the rows that are still there.
 		 */
 		private boolean isRefreshDetail(HostsViewPanel panel, ChangeSetResult<HostDetailBean> changeResult, String sid)
 		{
@@ -423,9 +425,21 @@
 			if (selectItemMap.containsKey(panel.getSessionPageKey()))
 			{
 				Set<Integer> selectIds = selectItemMap.get(panel.getSessionPageKey());
-				if (selectIds.size() == 1)
+				Set<Integer> remainIds = new HashSet<>(selectIds);
+				if (remainIds.removeAll(changeResult.deleteList))
 				{
-					int selectId = selectIds.toArray(new Integer[0])[0];
+					// Replaces the entry only if it is unchanged, so a newer row click is kept.
+					selectItemMap.replace(panel.getSessionPageKey(), selectIds, remainIds);
+					logger.debug("selected hosts deleted:{}->{}", selectIds, remainIds);
+					// With two or more rows left, the pane still shows no single host.
+					if (remainIds.size() <= 1)
+					{
+						return true;
+					}
+				}
+				if (remainIds.size() == 1)
+				{
+					int selectId = remainIds.toArray(new Integer[0])[0];
 					Set<HostDetailBean> hosts = new HashSet<>(changeResult.updateList);
 					hosts.addAll(changeResult.insertList);
 					Set<Integer> ids = hosts.stream().map(hdb -> hdb.getHostObjectId()).collect(Collectors.toSet());
